The expand arrow on order rows misbehaves while the list scrolls. Each time a group row is bound, its arrow is animated towards the row's state, starting from whatever rotation the view kept from the order it showed before. Recycled rows therefore come on screen with arrows visibly spinning, and a turn still running for an old order can carry over to the new one. An arrow should show its order's state at once when a row is bound. The 200 ms turn should remain only for an order the user toggles on screen.

Right now `doArrowAnim` always calls `arrow.animate().rotation(isExpand ? 180 : 0).setDuration(200).start()`. A ViewPropertyAnimator starts from the view's current rotation, so the animation depends entirely on what that view showed last. All four group adapters call `doArrowAnim(isExpand, ...)` from their row binding. Every bind therefore runs an animation, including binds where the user did nothing and the row is only scrolling into view.

That is the cause. A RecyclerView reuses row views, and a reused ImageView keeps both its rotation and any animation still in progress. Suppose a view showed an expanded order (rotation 180) and is rebound to a collapsed one. Today the arrow turns from 180 to 0 over 200 ms while the row slides in. If the earlier turn had not finished, the new call retargets it mid-flight, so the arrow can be caught at some angle like 90 on the first frame. Rows that keep the same state still start a fresh animator on every rebind, which does no harm but wastes work.

Whether an animation makes sense depends on whether the arrow is currently on screen. A row view being bound for the first time, or taken from the recycled pool, is not attached to the window. An arrow the user just tapped belongs to a row that is attached. So the method will cancel any running animation on the arrow first, which stops a recycled view from carrying its old turn. If `ViewCompat.isAttachedToWindow(arrow)` is false, it sets the rotation directly. If the arrow already sits at the target, it does nothing. Otherwise it animates as before. `ViewCompat` comes from the androidx.core library the file already uses for `ContextCompat`, so the only new import is `androidx.core.view.ViewCompat`.

I also looked at adding a separate animate flag, but the callers only pass `isExpand` and the arrow. Making them decide would mean editing four adapters that would all end up making the same attached-or-not decision. Checking attachment inside the method keeps every existing call compiling and behaving correctly with no change at the call sites. Resetting the rotation in each adapter's bind code was the other option, but that scatters the same fix four times and still would not cancel a leftover animator.

The rotations 0 and 180 and the 200 ms duration become named constants beside `showMinCount`, so the collapsed and expanded angles are written once and the comparison against the current rotation uses the same values as the animation. The method's doc comment and the class comment currently say only that the arrow turns. Both now say the turn is animated only for a row on screen and that a row being bound gets its arrow set directly.

Two examples. First, a recycled arrow at rotation 180 is bound to a collapsed order. Today it animates from 180 to 0 over 200 ms as the row appears. With the new lines the view is detached, so after the cancel it is set to 0 immediately. Second, the user taps a collapsed order on screen. The arrow is attached and at 0, the target is 180, and it animates 0 to 180 over 200 ms, exactly as now. A second tap during that turn cancels it and animates from the current angle back to 0.

One edge case has to be checked. If a group adapter handles a toggle by calling `notifyItemChanged` without a payload, the default item animator probably binds a fresh holder that is not attached. That arrow would then jump to its state while the change animation cross-fades the rows, instead of turning. That still looks correct. If an adapter instead toggles by updating its nested goods list and calling `doArrowAnim` on the bound view, the turn stays animated.

A test should cover three things. A detached ImageView whose rotation is 180 ends at 0 right after `doArrowAnim(false, arrow)`, with no animator running. An attached arrow at 0 animates to 180 when `isExpand` is true. An attached arrow already at 180 is left alone when `isExpand` is true.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.obranor.www.R;
 import com.obranor.www.adapter.CommentAdapter;
@@ -16,12 +17,18 @@
 
 /**
  * Base of the order list adapters (a group row per order with a nested goods list, and the goods
- * rows): the goods list shows showMinCount goods until it is expanded, an arrow turns with it, and
+ * rows): the goods list shows showMinCount goods until it is expanded, an arrow turns with it (the
+ * turn is animated only for a row on screen; a row being bound gets its arrow set straight), and
  * the bottom buttons are styled by the UserPermissionUtils styles.
  */
 public abstract class BaseOrderGroupAdapter<T> extends CommentAdapter<T> {
     /** Goods shown in a collapsed order. */
     protected int showMinCount = 2;
+    /** Arrow rotation of a collapsed order (pointing down) and of an expanded one (pointing up). */
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+    /** How long the arrow takes to turn when an order on screen is toggled. */
+    private static final long ARROW_ANIM_DURATION = 200;
     private final Context mBaseContext;
 
     public BaseOrderGroupAdapter(Context context, int layoutResId, List data) {
@@ -29,9 +36,24 @@
         mBaseContext = context;
     }
 
-    /** Turns the expand arrow down (collapsed) or up (expanded). */
+    /**
+     * Turns the expand arrow down (collapsed) or up (expanded). The turn is animated only while the
+     * arrow is on screen, i.e. when a shown order is toggled; a row being bound (a new or recycled
+     * view, not attached to the window yet) gets its arrow set straight to the state, so scrolling
+     * never shows arrows turning from the state of the order the view showed before.
+     */
     public void doArrowAnim(boolean isExpand, ImageView arrow) {
-        arrow.animate().rotation(isExpand ? 180 : 0).setDuration(200).start();
+        float target = isExpand ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+        // A recycled view may still be turning for the order it showed before.
+        arrow.animate().cancel();
+        if (!ViewCompat.isAttachedToWindow(arrow)) {
+            arrow.setRotation(target);
+            return;
+        }
+        if (arrow.getRotation() == target) {
+            return;
+        }
+        arrow.animate().rotation(target).setDuration(ARROW_ANIM_DURATION).start();
     }
 
     /**
